An error reply carries a response code, a list of messages and a status, any of which can be absent, but it offers no text fit to show a person. Its string form is a field dump that prints class and field names along with any nulls. Whoever wants to show the error has to check three fields and tidy the messages by hand. The reply should offer one readable text: distinct, non-blank messages in the order received, then code and status where present. Without messages, code and status stand alone; with nothing readable there is no text. The existing string form must stay unchanged.

The class is a plain holder. The constructor takes a bit mask and stores a code, a list of messages and a status, and any of the three becomes null when its bit is clear. The only text it can produce is `toString`, which starts with "ApiChatErrorDto(serviceResponseCode=" and goes on to name every field. That suits a log, not a person reading an error on a screen.

The need comes from how loose the contents are. All three fields can be null, and `serviceErrorMessages` is a raw `List`, so nothing in its type rules out null entries, blank strings or the same sentence twice. Code that wants to show the error has to make all those decisions itself, and two places doing so would probably decide differently. The rules concern only these three fields, so the reply is the right place for them.

Take a reply built with mask 7, code "429", status "LIMIT" and messages "Too many requests " (with a trailing space), null and "Too many requests". Today the best available text is `toString`, which probably comes out as ApiChatErrorDto(serviceResponseCode=429, serviceErrorMessages=[Too many requests , null, Too many requests], serviceErrorStatus=LIMIT). With the new method, `displayText`, the same reply gives "Too many requests (code 429, status LIMIT)". If the mask is 5 with the same arguments, the constructor stores null for the messages and the result is "code 429, status LIMIT", without brackets, because there is no sentence for them to follow.

I considered making `toString` itself friendlier and decided against it. It reports the fields exactly as stored, including nulls and stray spaces, which is what someone diagnosing a bad reply wants, and other code may rely on its shape. A separate method leaves that line alone and gives the display text its own contract. The comment at the top of the file speaks of "the text form", which would become ambiguous with two texts around, so it has to say `toString` explicitly and mention the new method.

I also prefer to work the text out on request instead of storing it in the constructor. A stored string would be a fourth field on a class whose header promises that equality, hashing and `toString` cover the same three, and it would raise the question of whether it belongs in the serialized form. Computing it keeps the data as it is. The serializer builds the object through the four-argument constructor and reads the three public fields by name, and neither the constructor signature nor those fields need to move.

For the messages I collect trimmed texts in a `LinkedHashSet`. It drops repeats while keeping the order of first appearance, which matters because the first message is probably the most specific one. Trimming happens before the comparison, so "Too many requests " and "Too many requests" count as one. Different capitalisation still counts as different, since folding case would be guessing at what the server meant. The entries are joined with "; ", which reads acceptably whether or not a message ends in a full stop.

Because the list is raw, I iterate over it as `Object` and pass each entry through one small helper that returns null for null or blank values and the trimmed text otherwise. No cast to `String` is needed, so an unexpected element type cannot make the error display itself fail. The code and status go through the same helper, so a blank status is left out as if it were absent and never leaves a dangling "status " behind.

When nothing readable remains, for instance mask 2 with a list holding only " ", the method returns null. An empty string would be easy to put on a screen by accident, whereas null matches how this class already expresses absence and lets the caller choose its own generic wording. The words "code" and "status" are fixed English labels. If the program translates its screens, a caller may still prefer its own labels, and the public fields remain there for that.

Tests should pin down the full case above, the mask 5 case, messages alone with no brackets, a code alone and a status alone, and the null result for both an all-null reply and one with only blank content. One more should check that two different messages keep their received order when the first is repeated after the second. It is also worth asserting that calling `displayText` leaves the message list untouched, since cleaning must happen on a copy and not on the stored data.

@@ -1,10 +1,12 @@
 /*
  * Holds an error reply made of an optional response code, an optional list of error messages and
  * an optional status. The constructor's bit mask decides which arguments are kept. Equality,
- * hashing and the text form all cover these same three fields.
+ * hashing and toString all cover these same three fields. displayText turns them into a text that
+ * can be shown to a person; it is worked out on request and not stored.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -40,6 +42,21 @@
     public final String toString() {
         return PathFactory.finish(new StringBuilder("ApiChatErrorDto(serviceResponseCode=").append(this.serviceResponseCode).append(", serviceErrorMessages=").append(this.serviceErrorMessages).append(", serviceErrorStatus="), this.serviceErrorStatus, ")");
     }
+
+    /**
+     * Text to show a person, or null when no field holds anything readable. The messages come
+     * first, then code and status in brackets, as in "Too many requests (code 429, status LIMIT)".
+     * Without messages, code and status stand alone and unbracketed.
+     */
+    public final String displayText() {
+        String messages = this.joinMessages();
+        String origin = this.describeOrigin();
+        if(messages == null) {
+            return origin;
+        }
+        return origin == null ? messages : messages + " (" + origin + ")";
+    }
+
     public static final ApiChatErrorDtoCompanion Companion = new ApiChatErrorDtoCompanion();
     public static final Lazy[] $childSerializers;
     public final String serviceResponseCode;
@@ -55,7 +72,7 @@
     /**
      * Bit 1 keeps the code, bit 2 the messages and bit 4 the status, and a clear bit stores null.
      * For example, seen0 = 5 keeps code and status and nulls messages. Status comes before
-     * messages in the argument list.
+     * messages in the argument list. A part nulled here is also left out of displayText.
      */
     public ApiChatErrorDto(int seen0, String serviceResponseCode, String serviceErrorStatus, List serviceErrorMessages) {
         if((seen0 & 1) == 0) {
@@ -77,4 +94,34 @@
         this.serviceErrorStatus = serviceErrorStatus;
     }
 
+    // Joins the distinct readable messages in the order received, or gives null if there are none.
+    private String joinMessages() {
+        if(this.serviceErrorMessages == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for(Object message : this.serviceErrorMessages) {
+            String text = ApiChatErrorDto.readable(message);
+            if(text != null) {
+                distinct.add(text);
+            }
+        }
+        return distinct.isEmpty() ? null : String.join("; ", distinct);
+    }
+
+    private String describeOrigin() {
+        String code = ApiChatErrorDto.readable(this.serviceResponseCode);
+        String status = ApiChatErrorDto.readable(this.serviceErrorStatus);
+        if(code == null) {
+            return status == null ? null : "status " + status;
+        }
+        return status == null ? "code " + code : "code " + code + ", status " + status;
+    }
+
+    // Trimmed text of the value, or null when it is null or blank.
+    private static String readable(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
